The submit test proves that a single 503 on the accept step is retried with the same Idempotency-Key and body, and that a refused 200 or a 409 gets a fresh key. It never covers several server errors in a row, a server error on the arrive step, or whether a step that finally succeeds leaves its key behind for the next step. Any of these could resend a changed request or reuse a key across different actions, and the test would not notice. The suite should pin all three behaviours down, using the same relay-based setup.

Today the relay answers tool calls with whatever statuses sit in `faults`, one per call, and records each call's key and body in `sent`. The single test queues one 503 before the accept press. It answers the dialog "لم يصل تأكيد الحفظ" with the positive button, waits for "وصلت للمطعم", and checks that `sent` holds two entries with equal key and body. After that it queues a 200 and then a 409 on the arrive step. It finally lets a third arrive through and checks that index 2 differs from index 3 and index 3 from index 4.

This leaves real gaps in what "keeps its key after a 5xx" is shown to mean. Only one server error is ever answered, and only with 503. A submit that held the key for exactly one retry, or that rebuilt the body on the second retry, would pass. The arrive step is only ever hit with refusals, never with a 5xx, so the retry path there is untested. And nothing compares the accept key with the arrive key. A submit that never cleared its key after a success would send the accept key again on the first arrive. The server would then treat that as a replay of accept. No assertion catches that today, because index 1 and index 2 are never compared.

I want a second test that drives one order through both steps with several server errors. It should queue 502 and 504 before the accept press, so the first call and the first retry both fail and only the second retry reaches RiderServer. The three accept calls must be one request sent three times. Then it should queue a 500 before the arrive press and retry once. The two arrive calls must share a key and body, and the arrive key must differ from the accept key. At the end, `faults` must be empty, so I know every queued status was consumed by the call I intended. Otherwise a stray status could quietly shift the index arithmetic.

Answering the dialog twice in a row needs care. After the positive button is pressed, the old dialog goes away and a new one appears only once the retried call has failed. `awaitText` probably polls until the text is present. If I call it right after the button press, it might still see the old dialog in some timing. So before waiting for the dialog text, I first wait until `sent` has reached the expected count, using the same `await` the file already calls with a boolean lambda. That ties each dialog to a specific recorded call. I put this into a small `retryAfter(calls)` helper, because the new test answers the dialog three times and the old test once.

The "same request" check also repeats. The old test compares key and body of indexes 0 and 1 and asserts the key is non-null. The new test needs the same check over 0 to 2 and over 3 to 4. I fold it into `assertResent(first, last)`. It keeps the `assertNotNull` on the first key and compares key and body of every later index with the first. The old test then calls `assertResent(0, 1)`, which performs exactly the three checks it performs now, so nothing is loosened. I considered inlining the loops, but the file already keeps its setup in one-line sequences, and two short helpers read closer to that style than repeated loops.

I also sharpen the old test where it is cheap. Its last line shows the arrive keys differ from one another, but a null key at any arrive index would make those comparisons meaningless. So I assert that index 4 is non-null. Together with the inequalities, that still lets the earlier arrive keys be anything but equal to their neighbours. I also add `assertNotEquals(sent.get(1)[0], sent.get(2)[0])`, so the successful accept's key is not reused by the first arrive. The comment above that line currently speaks only of refused attempts, so I extend it to mention the accept key too.

Here is an example with the new test under the current code. No test queues two server-error statuses, so the second retry path simply runs in no test. With the new lines, the relay answers call 0 with 502 and call 1 with 504, and forwards call 2. `sent` then holds three entries, and `assertResent(0, 2)` requires `sent.get(0)[0]` to equal both `sent.get(1)[0]` and `sent.get(2)[0]`, with the same for the bodies. On the arrive step, call 3 gets the 500, call 4 is forwarded, and "التحقق قبل الاستلام" appears. Then `sent.size()` is 5, indexes 3 and 4 match, and index 2 differs from index 3.

The edge cases sit mostly in the counts. `retryAfter(4)` on the arrive step waits for the fourth call, which is the failing 500 at index 3. The retry is then the fifth call, at index 4. The assertion of 5 afterwards also shows that no extra call slipped in between. Because `faults` is a `ConcurrentLinkedQueue` polled on the relay thread, checking `isEmpty()` from the test thread is safe once the final screen is shown. It needs `assertTrue`, which the file does not yet import, so that import is part of the work.

The setup of the new test copies the old one exactly: `signedIn`, a fresh relay, and `rider.api` pointed at its port, with `relay.stop(0)` in `finally`. JUnit builds a new instance per test, so `sent` and `faults` start empty each time. The system property is simply overwritten by whichever test runs. I keep the opening `awaitText`/`click` inside the `try`, as the old test does, so the relay is stopped even if the order screen never appears.

Finally, the header comment and the class Javadoc describe what the test proves. I extend both. The header gains a sentence on consecutive 5xx answers on either step and on a successful step not passing its key on. The Javadoc now says the key is kept after each 5xx in a row. Neither the relay's behaviour nor any name another file might use changes.

@@ -3,13 +3,15 @@
  * call's Idempotency-Key and body, and can answer chosen calls with a failure instead of
  * forwarding them. The test then drives one order through accept and arrive. A retry after a 503
  * must reuse the same key and body. After a refused 200 or a 409, each new attempt must carry a
- * fresh key.
+ * fresh key. Consecutive 5xx answers, on either step, must all be retried with the one key and
+ * body, and a step that finally succeeds must not pass its key on to the next step.
  */
 package com.bellemex.rider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** RiderUi.submit keeps its idempotency key and body after a 5xx and drops them after a 4xx or a refused status. */
+/** RiderUi.submit keeps its idempotency key and body after each 5xx, however many in a row, and drops them after a 4xx, a refused status or a success. */
 public class SubmitTest extends RiderHost {
     /**
      * sent keeps each tool call's key and body in arrival order, and faults holds statuses that
@@ -65,6 +67,21 @@
         relay.start(); return relay;
     }
 
+    /** Checks that the recorded calls from first to last, inclusive, carry one non-null key and one body, so each was a resend of the first. */
+    void assertResent(int first, int last) {
+        assertNotNull(sent.get(first)[0]);
+        for (int i = first + 1; i <= last; i++) { assertEquals(sent.get(first)[0], sent.get(i)[0]); assertEquals(sent.get(first)[1], sent.get(i)[1]); }
+    }
+
+    /**
+     * Presses the retry button of the dialog shown after a server error. It first waits until the
+     * app has sent its calls-th tool call, so the dialog found belongs to that call and not to an
+     * earlier one that is being dismissed.
+     */
+    void retryAfter(int calls) throws Exception {
+        await(() -> sent.size() == calls); awaitText("لم يصل تأكيد الحفظ"); dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test public void aServerErrorKeepsTheKeyAndAClientErrorOrRefusalDropsIt() throws Exception {
         // The app's API base is set to the relay's port, so the order steps below can be recorded.
         signedIn(); HttpServer relay = relay(); System.setProperty("rider.api", "http://127.0.0.1:" + relay.getAddress().getPort());
@@ -74,10 +91,10 @@
             awaitText("متابعة الطلب"); click("متابعة الطلب"); faults.add(503); click("قبول الطلب");
             // After the 5xx the app shows a dialog whose positive button retries; reaching the
             // arrive step shows that the retry got through.
-            awaitText("لم يصل تأكيد الحفظ"); dialogButton(DialogInterface.BUTTON_POSITIVE); awaitText("وصلت للمطعم");
-            // Two recorded calls with equal key and body mean the retry resent the same request
-            // rather than building a new one.
-            assertEquals(2, sent.size()); assertNotNull(sent.get(0)[0]); assertEquals(sent.get(0)[0], sent.get(1)[0]); assertEquals(sent.get(0)[1], sent.get(1)[1]);
+            retryAfter(1); awaitText("وصلت للمطعم");
+            // Two recorded calls with one non-null key and equal bodies mean the retry resent the
+            // same request rather than building a new one.
+            assertEquals(2, sent.size()); assertResent(0, 1);
 
             // A 200 whose body says FAILED must still count as a failure, shown with the message
             // from that body.
@@ -85,8 +102,32 @@
             faults.add(409); click("وصلت للمطعم"); await(() -> "خطأ 409".equals(ShadowToast.getTextOfLatestToast()));
             // The third press reaches the server. sent now holds 5 calls: two accepts and three
             // arrives, and the three arrive keys at indexes 2, 3 and 4 must each differ, so every
-            // refused attempt dropped its key.
+            // refused attempt dropped its key. The first arrive key must also differ from the
+            // accept key at index 1, so the successful accept dropped its key too.
             click("وصلت للمطعم"); awaitText("التحقق قبل الاستلام"); assertEquals(5, sent.size()); assertNotEquals(sent.get(2)[0], sent.get(3)[0]); assertNotEquals(sent.get(3)[0], sent.get(4)[0]);
+            assertNotNull(sent.get(4)[0]); assertNotEquals(sent.get(1)[0], sent.get(2)[0]);
+        } finally { relay.stop(0); }
+    }
+
+    @Test public void consecutiveServerErrorsOnEitherStepAllReuseOneKey() throws Exception {
+        // Same setup as above: the app talks to the relay, so every tool call is recorded.
+        signedIn(); HttpServer relay = relay(); System.setProperty("rider.api", "http://127.0.0.1:" + relay.getAddress().getPort());
+        try {
+            // Two different 5xx statuses are queued, so the first accept call and its first retry
+            // both fail and only the second retry reaches RiderServer.
+            awaitText("متابعة الطلب"); click("متابعة الطلب"); faults.add(502); faults.add(504); click("قبول الطلب");
+            retryAfter(1); retryAfter(2); awaitText("وصلت للمطعم");
+            // All three accept calls are the one request sent three times.
+            assertEquals(3, sent.size()); assertResent(0, 2);
+
+            // A 500 on the arrive step is retried the same way; the retry reaches the server and
+            // moves the order on to the check before pickup.
+            faults.add(500); click("وصلت للمطعم"); retryAfter(4); awaitText("التحقق قبل الاستلام");
+            // The two arrive calls share one key and body, and that key is not the accept key, so
+            // the successful accept did not hand its key on to the next step.
+            assertEquals(5, sent.size()); assertResent(3, 4); assertNotEquals(sent.get(2)[0], sent.get(3)[0]);
+            // Every queued status was used, so no fault was left over to hit a later call.
+            assertTrue(faults.isEmpty());
         } finally { relay.stop(0); }
     }
 }
